The car list test covers one path only: it adds one plate and deletes the row at the top. A swipe-menu delete that always removed the first car, whatever row was tapped, would still pass. So would a list that breaks once its last car is gone. The add flow and the swipe-and-tap delete steps are also written inline, which makes further cases costly to write. I want the test to also cover deleting a later row, with the remaining rows kept in order, and deleting the only car, which should leave an empty list.

Right now `myCarsAreListedAnAddedOneJoinsAndADeletedOneDrops` logs in and waits until the list shows exactly 浙A12345. It then runs the add flow inline: tap `iv_common_right`, take the next started activity for result, check `typeString` is "99", build `CarnoInputActivity` from that intent, type 浙B54321, tap save, wait for the input to finish, and pass its result code back with null data. Finally it opens the swipe menu on `list.getChildAt(0)` and taps the parent of the 删除 label. It then waits for the list to equal just 浙B54321.

Only row 0 is ever deleted. With two rows, deleting the first and expecting the second to remain does say something about which row went. But a broken implementation that ignores the tapped position and always removes the head of the list gives the same outcome. The test never asks the screen to delete anything but the top row. It also never checks the screen once the last car is gone, which is a common place for an adapter or empty-state bug.

Extending the existing method inline would mean pasting the eight-line add flow twice more and the four-line open-and-tap sequence several times. So the first step is to lift both into private static helpers beside `plates` and `findText`. `addPlate(activity, plate)` keeps every step of today's add flow. That includes the `assertEquals("99", ...)` check, so each add still verifies the `typeString` extra and no check is loosened. It also keeps the comment explaining why the list can only learn of the new plate through a reload. `deleteRow(list, position)` opens the menu on `list.getChildAt(position)` with duration 0, runs `computeScroll` once and taps the parent of the 删除 label, exactly as today.

I considered having `deleteRow` take a plate string and search the children for the row that holds it. That would hide exactly what I want to test, the link between the tapped row's position and the car removed. Taking a position and spelling out the expected remaining list in each test keeps that link visible.

One subtlety is that `getChildAt(position)` indexes laid-out children, not adapter positions. The file header already warns that `plates()` sees only laid-out rows. With at most three short rows everything fits on screen, so child index and list position agree. I note this in the helper's comment so nobody later passes a position for a row that has scrolled away. `findText` returns the first TextView whose text is exactly 删除, searching depth first within the given row. Scoping it to the row chosen by position means the tap cannot land on another row's menu.

With the helpers in place, the existing test reads as: wait for [浙A12345], `addPlate(activity, "浙B54321")`, wait for [浙A12345, 浙B54321], `deleteRow(list, 0)`, wait for [浙B54321]. Its checks and its waits are the same as before.

The first new test adds 浙B54321 and then 浙C11111. After each add it waits for the full expected list, so the second add starts only once the first has shown up. That keeps the `getNextStartedActivityForResult` calls matched to their own taps, since each call consumes the intent it returns. The list should then be [浙A12345, 浙B54321, 浙C11111]. `deleteRow(list, 1)` targets the middle row. Under a correct screen the list becomes [浙A12345, 浙C11111]. Under a screen that always drops the head it would become [浙B54321, 浙C11111], and the wait never succeeds. A second `deleteRow(list, 1)` now hits the row that moved up into position 1, and the list should settle at [浙A12345]. That second step checks that a row which changed position after a delete is still deleted correctly when tapped, rather than an index captured before the first delete.

This relies on the server appending a new plate after the existing ones. The current test already assumes that, since it waits for [浙A12345, 浙B54321] in that order. It also relies on each `Backend.login()` starting from a fresh account that owns only 浙A12345, as the existing comment states. So the tests should not depend on each other's adds or deletes.

The second new test logs in, waits for [浙A12345], deletes row 0 and waits for `plates(list).isEmpty()`. The earlier wait ensures the list had loaded before the delete, so an empty result cannot come from a list that simply had not filled yet. `plates` skips children without `tv_car_no`. If the screen shows some empty-state child inside the list, it does not disturb the check. If the screen crashes or keeps showing the deleted row, the wait fails.

The file header describes the test as showing that a swipe-menu delete "removes that row". I extend that sentence to say this holds for the first row, a later row and the only row, so it matches the three tests. No import changes are needed. `EditText`, `ShadowActivity` and `assertEquals` move into `addPlate`, and `SwipeMenuLayout` moves into `deleteRow`, so all remain in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the car list screen end to end: the login plate shows, a plate saved through
- * CarnoInputActivity joins the list, and deleting through a row's swipe menu removes that row.
+ * CarnoInputActivity joins the list, and deleting through a row's swipe menu removes that row,
+ * whether it is the first row, a later one or the only one.
  * plates() reads only the laid-out children of the list, so rows off screen are not seen.
  * findText() searches a view tree depth first for a TextView with exactly the given text and
  * returns the first one it meets.
@@ -59,6 +60,32 @@
         return null;
     }
 
+    private static void addPlate(MyCarLoveListActivity activity, String plate) {
+        Ui.tap(activity.findViewById(R.id.iv_common_right));
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        // The add button opens the plate input for result with typeString 99.
+        assertEquals("99", add.intent.getStringExtra("typeString"));
+        CarnoInputActivity input = Robolectric.buildActivity(CarnoInputActivity.class, add.intent).setup().get();
+        ((EditText) input.findViewById(R.id.et_car_no)).setText(plate);
+        Ui.tap(input.findViewById(R.id.btn_save_carno));
+        Backend.waitFor(input::isFinishing);
+        // The input's own result code is passed back with null data, so the new plate can only
+        // reach the list by a reload from the server.
+        shadowOf(activity).receiveResult(add.intent, shadowOf(input).getResultCode(), null);
+    }
+
+    private static void deleteRow(SwipeMenuRecyclerView list, int position) {
+        // position indexes the laid-out children, which matches the list position only while
+        // every row is on screen.
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(position);
+        // Opening the menu with duration 0 and running computeScroll once brings it fully open
+        // without waiting for an animation frame.
+        row.smoothOpenRightMenu(0);
+        row.computeScroll();
+        // The tap goes to the view that holds the 删除 label, not to the label itself.
+        Ui.tap((View) findText(row, "删除").getParent());
+    }
+
     @Test
     public void myCarsAreListedAnAddedOneJoinsAndADeletedOneDrops() {
         Backend.login();
@@ -67,27 +94,42 @@
         // A fresh login owns only 浙A12345, and the wait lasts until the list shows exactly that.
         Backend.waitFor(() -> plates(list).equals(List.of("浙A12345")));
 
-        Ui.tap(activity.findViewById(R.id.iv_common_right));
-        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
-        // The add button opens the plate input for result with typeString 99.
-        assertEquals("99", add.intent.getStringExtra("typeString"));
-        CarnoInputActivity input = Robolectric.buildActivity(CarnoInputActivity.class, add.intent).setup().get();
-        ((EditText) input.findViewById(R.id.et_car_no)).setText("浙B54321");
-        Ui.tap(input.findViewById(R.id.btn_save_carno));
-        Backend.waitFor(input::isFinishing);
-        // The input's own result code is passed back with null data, so the new plate can only
-        // reach the list by a reload from the server.
-        shadowOf(activity).receiveResult(add.intent, shadowOf(input).getResultCode(), null);
+        addPlate(activity, "浙B54321");
         Backend.waitFor(() -> plates(list).equals(List.of("浙A12345", "浙B54321")));
 
-        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(0);
-        // Opening the menu with duration 0 and running computeScroll once brings it fully open
-        // without waiting for an animation frame.
-        row.smoothOpenRightMenu(0);
-        row.computeScroll();
-        // The tap goes to the view that holds the 删除 label, not to the label itself; the first
-        // row, 浙A12345, is the one deleted.
-        Ui.tap((View) findText(row, "删除").getParent());
+        // The first row, 浙A12345, is the one deleted.
+        deleteRow(list, 0);
         Backend.waitFor(() -> plates(list).equals(List.of("浙B54321")));
     }
+
+    @Test
+    public void deletingALaterRowRemovesThatRowAndKeepsTheOthersInOrder() {
+        Backend.login();
+        MyCarLoveListActivity activity = Robolectric.buildActivity(MyCarLoveListActivity.class).setup().get();
+        SwipeMenuRecyclerView list = activity.findViewById(R.id.rcl_view);
+        Backend.waitFor(() -> plates(list).equals(List.of("浙A12345")));
+        addPlate(activity, "浙B54321");
+        Backend.waitFor(() -> plates(list).equals(List.of("浙A12345", "浙B54321")));
+        addPlate(activity, "浙C11111");
+        Backend.waitFor(() -> plates(list).equals(List.of("浙A12345", "浙B54321", "浙C11111")));
+
+        // The middle row goes, and the rows on both sides of it stay in their order.
+        deleteRow(list, 1);
+        Backend.waitFor(() -> plates(list).equals(List.of("浙A12345", "浙C11111")));
+        // 浙C11111 has moved up to the second row, and deleting that row now removes it.
+        deleteRow(list, 1);
+        Backend.waitFor(() -> plates(list).equals(List.of("浙A12345")));
+    }
+
+    @Test
+    public void deletingTheOnlyCarLeavesAnEmptyList() {
+        Backend.login();
+        MyCarLoveListActivity activity = Robolectric.buildActivity(MyCarLoveListActivity.class).setup().get();
+        SwipeMenuRecyclerView list = activity.findViewById(R.id.rcl_view);
+        // The list must show 浙A12345 first, so an empty list later cannot be one not yet loaded.
+        Backend.waitFor(() -> plates(list).equals(List.of("浙A12345")));
+
+        deleteRow(list, 0);
+        Backend.waitFor(() -> plates(list).isEmpty());
+    }
 }
